Wiki search forgets every keyword as soon as the request is sent, so a search screen has nothing to offer a user who wants to repeat an earlier search. The repository should keep the ten most recent keywords for as long as it lives, newest first, and let the UI observe them. Surrounding spaces and letter case must not produce duplicates, blank keywords are ignored, and a search counts even if its request fails. The UI must also be able to remove one keyword or clear them all. Search requests and their results must stay as they are.

At present getWikiSearch is a pure pass-through. It hands keyword, countryCode and type to wikiApiService.getWikiSearch inside callRequest, lets handleResponse unwrap the response and returns the ApiResult. The keyword leaves with the request and no trace of it remains in the repository. A screen that wants to show earlier searches would have to collect them itself, and each screen that offers search would end up with its own separate list.

The repository is the right owner because it already holds observable state of this kind. The country list sits in a private MutableLiveData, and countryListData exposes it as a read-only LiveData. WikiViewModel already sends its searches through wikiRepository.getWikiSearch, so recording there catches every search that goes through the repository, without any caller having to remember a second call. I follow the same split for the keywords: a private recentSearches and a public recentSearchesData.

The first question is when a keyword counts as searched. I record it before callRequest starts, so the outcome of the request plays no part. Someone who searches without a connection is exactly the person who wants to tap the same keyword again a minute later. Recording only on success would also tie this code to the way ApiResult represents success, and nothing in this function inspects that today.

The second question is what counts as the same keyword. I trim the text and compare with ignoreCase, and a repeated keyword moves to the front in its latest spelling. Take three calls in a row with the keywords " battery ", "inverter" and "Battery". Under the present lines the service receives those three strings and the repository keeps nothing. Under the new lines the service still receives exactly those three strings, while the list goes from ["battery"] to ["inverter", "battery"] and then to ["Battery", "inverter"].

Trimming applies only to the stored entry. The request keeps the keyword argument untouched, including null, because the server may treat an untrimmed or missing keyword in its own way and this feature has no business changing search results. A null keyword or one made only of spaces becomes an empty entry in recordSearch, which returns before it touches the list. The request for such a keyword still goes out as it does now.

The list also needs a bound, otherwise a long session grows it without limit and a suggestion row becomes useless. I choose ten through MAX_RECENT_SEARCHES. After eleven different keywords the first one drops off and ten remain. One removeAt is enough for this, because each recorded search adds at most one entry to a list that never holds more than ten beforehand. Since the old duplicate is removed before the insert, repeating a keyword that is already in a full list evicts nothing.

Threading decides how the state is stored. The comment on setCountryList says that assigning value must happen on the main thread and that background coroutines should use postValue. getWikiSearch is a suspend function and may be called from any dispatcher, so I have to use postValue. However, postValue does not update value at once. If I computed the next list from recentSearches.value, two searches in quick succession could both start from the same old list, and the first keyword would be lost.

For that reason the actual list is a plain mutable list, searchKeywords, and recentSearches only carries copies of it. Every change goes through updateRecentSearches, which holds the lock on searchKeywords while it applies the change and posts the copy. Posting inside the lock keeps the posted order equal to the order of the changes. LiveData may merge several quick posts into the last one, which is harmless because each post contains the complete list. Posting toList() also means that an observer never holds a list that changes underneath it.

A history that the user cannot correct is awkward, so I add removeRecentSearch and clearRecentSearches. The removal trims its argument and ignores case as well, so that it matches entries by the same rule that recordSearch uses. Removing a keyword that is not in the list just posts an equal list again. I start recentSearches with an empty list, so a screen that observes it before the first search receives an empty list rather than nothing at all.

I considered writing the keywords to storage so that they survive a restart. That would bring a stored format and a privacy question, and the repository has no storage dependency to build on. Keeping them in memory matches how the country list works. The history therefore lives as long as the repository instance. The dependency injection code builds that instance from a scope, and whether it is shared between screens probably depends on the definition and still has to be checked.

The signature of getWikiSearch stays the same, so the call in WikiViewModel compiles and receives the same ApiResult. The view model will need its own small additions before a screen can use the history, and those are separate work. I leave getWikiRootSearch alone, because its parameter is a product model and not a typed keyword. One thing to verify in the UI is that a search runs on submit and not on every keystroke, since otherwise the prefixes of a word would fill the list. The comment that says each function follows one pattern also needs a mention of the recording in getWikiSearch.

Tests should use a fake WikiApiService together with a rule that makes LiveData run synchronously. They should pin down the order and spelling after the battery and inverter sequence, the drop of the oldest entry at the eleventh keyword, and that null and blank keywords leave the list empty. Further cases are a service that throws while the keyword is still recorded, removal with different case and spaces, and clearing. One test should also assert that the service receives " battery " with its spaces, because that protects the promise that requests do not change.

@@ -3,6 +3,7 @@
  * keeps a country list observable as LiveData. Every request runs the service call inside
  * callRequest and passes its response to handleResponse, both inherited from BaseRepository. The
  * country list is only changed through setCountryList; none of the network calls here write to it.
+ * The keywords given to getWikiSearch are also kept in memory and observable as LiveData.
  */
 package net.talritor.bluetticloud.ui.service.data.repo
 
@@ -19,6 +20,8 @@
 import net.talritor.lib_network.BaseRepository
 import okhttp3.RequestBody
 
+private const val MAX_RECENT_SEARCHES = 10
+
 class WikiRepository(private val wikiApiService: WikiApiService) : BaseRepository() {
 
     /**
@@ -31,6 +34,17 @@
         get() = countryList
 
     /**
+     * Newest first. Searches may overlap on different threads, so this list is only touched in
+     * updateRecentSearches, under its lock; recentSearches carries copies of it to observers.
+     */
+    private val searchKeywords = mutableListOf<String>()
+
+    private val recentSearches = MutableLiveData<List<String>>(emptyList())
+
+    val recentSearchesData: LiveData<List<String>>
+        get() = recentSearches
+
+    /**
      * Assigning value on LiveData must happen on the main thread; use postValue from background
      * coroutines.
      */
@@ -39,8 +53,22 @@
     }
 
     /**
-     * Each function here follows one pattern: the service call inside callRequest, with its
-     * response unwrapped by handleResponse.
+     * Matches like the recording does: surrounding spaces and letter case are ignored.
+     */
+    fun removeRecentSearch(keyword: String) {
+        val entry = keyword.trim()
+        updateRecentSearches { keywords ->
+            keywords.removeAll { it.equals(entry, ignoreCase = true) }
+        }
+    }
+
+    fun clearRecentSearches() {
+        updateRecentSearches { keywords -> keywords.clear() }
+    }
+
+    /**
+     * Each network function here follows one pattern: the service call inside callRequest, with
+     * its response unwrapped by handleResponse. Only getWikiSearch does more, see there.
      */
     suspend fun getWikiHomeDate(countryCode: String?, type: Int): ApiResult<WikiIndex> =
         callRequest {
@@ -80,14 +108,20 @@
             handleResponse(wikiApiService.setWikiArticleUseless(articleId))
         }
 
+    /**
+     * Records the keyword as a recent search before the request, so a failed search can be
+     * repeated too. The service still gets the keyword exactly as the caller passed it.
+     */
     suspend fun getWikiSearch(
         keyword: String?,
         countryCode: String?,
         type: Int
-    ): ApiResult<WikiSearchResult> =
-        callRequest {
+    ): ApiResult<WikiSearchResult> {
+        recordSearch(keyword)
+        return callRequest {
             handleResponse(wikiApiService.getWikiSearch(keyword, countryCode, type))
         }
+    }
 
     suspend fun getWikiRootSearch(productModel: String): ApiResult<List<KeyValue>> =
         callRequest {
@@ -101,4 +135,29 @@
         callRequest {
             handleResponse(wikiApiService.getFaqAndTsByModel(requestBody))
         }
+
+    /**
+     * Moves a repeated keyword to the front in its latest spelling; blank keywords are ignored.
+     */
+    private fun recordSearch(keyword: String?) {
+        val entry = keyword.orEmpty().trim()
+        if (entry.isEmpty()) return
+        updateRecentSearches { keywords ->
+            keywords.removeAll { it.equals(entry, ignoreCase = true) }
+            keywords.add(0, entry)
+            if (keywords.size > MAX_RECENT_SEARCHES) {
+                keywords.removeAt(keywords.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Posts inside the lock, so observers get the lists in the order of the changes.
+     */
+    private fun updateRecentSearches(change: (MutableList<String>) -> Unit) {
+        synchronized(searchKeywords) {
+            change(searchKeywords)
+            recentSearches.postValue(searchKeywords.toList())
+        }
+    }
 }
